The example's two screen reports can't be trusted to describe the item just used. After the torch placer's menu is shown it stays open. If the villager's wand then opens nothing, the second report prints the torch placer's menu again as though the wand had opened it. If a use opens no screen at all, the run dies with an exception instead of saying so. Each report should describe only what that particular use opened. A use that opens nothing should say so plainly, naming the item and what is still open, and the run should carry on.

The tail of `main` calls the torch placer's `use` with the off hand and then calls `showScreen`. It turns on sneaking, calls the wand's `use` and calls `showScreen` again. `showScreen` knows nothing about the call before it. It takes whatever `Minecraft.getInstance().screen` holds, casts it to `AbstractContainerScreen<?>`, renders it, and prints "Opened" with the simple class name of `player.containerMenu`. Both of those are state that outlives a single use. Nothing in between closes the torch placer's menu or clears the screen.

That produces two concrete failures. First, suppose the wand's `use` declines to open anything, for instance because the sneaking check or the comment's claim that `use` never reads the held stack turns out wrong. The second report then renders the torch placer's screen again. It prints "Opened" with the same menu class and the same drawn output. The example silently attributes the placer's menu to the wand, which is exactly the misreading a demonstration must not invite. Second, suppose the torch placer's `use` opens nothing while no screen is up yet. The cast of a null screen succeeds, and the following `render` call throws a NullPointerException. That ends `main` before the wand is ever tried. A screen that is not a container screen would instead throw ClassCastException at the cast.

The cause is that `showScreen` has no notion of "before". The fix is to capture what was open just before each use and hand it to `showScreen`. That means the object in `player.containerMenu` and the object in `Minecraft.getInstance().screen`. `showScreen` then renders only when three things hold: the menu is a different object, the screen is a different object, and the screen really is an `AbstractContainerScreen`. Otherwise it prints a line naming the item and the menu that is still open, and returns. To name the item, `showScreen` also takes a short label, "Torch placer" or "Villagers wand".

I compare by identity rather than by class name on purpose. An item could legitimately open a fresh menu of the same class as the one already up. A class comparison would wrongly call that "nothing opened", while identity tells the two instances apart. I hold the captured values as plain `Object`. That way the file needs no new import for a menu or screen base type, and the comparison is only `==`.

I considered closing the container between the two uses instead. That would hide the stale-screen case rather than report it. It would also mean calling a player method this file does not use today, so the before-and-after comparison is the smaller and more honest change.

The success path keeps its exact text: "Opened " plus the menu's simple class name, "; its screen showed ", and `graphics.drawn`. Anyone reading the output when both items work sees what they see today. The only new output is the failure line, which has the form "<label> opened no menu; still open: <class or none>". I write "none" when `containerMenu` is null, because I am not sure the player starts with a menu object, and `getClass()` on null would just move the crash. Since the comparison and the label are the whole mechanism, the old cast-then-render sequence moves behind the checks. The header comment gains one sentence saying that screen reports describe only what the preceding use opened. That keeps it accurate about what the output means.

Take two example runs. In the first, the placer opens a menu and the wand opens nothing. Today the output ends with two identical "Opened …; its screen showed …" lines. With the checks, the first line is unchanged and the second reads "Villagers wand opened no menu; still open: " followed by the placer menu's class name. In the second run, neither use opens anything and the screen starts null. Today `main` throws at the first `render`. With the checks it prints "Torch placer opened no menu; still open: none", or the class of the starting menu. It then goes on to try the wand. A test should pin both cases down. It should also check that a use which really opens a new menu still produces the exact old "Opened" line.

@@ -2,7 +2,9 @@
  * Drives every feature through one world and one player, so each step inherits the state left by
  * the ones before. The extra stone block gives the torch placer a wall beside the head. The cow
  * clicks leave a cooldown that the 200 posted ticks run down. The torch placer is only equipped
- * after that. Results go to standard output and nothing is asserted.
+ * after that. Results go to standard output and nothing is asserted. Each screen report covers
+ * only what the use just before it opened; a use that opens nothing is reported as such instead
+ * of re-rendering a screen that an earlier use left open.
  */
 import net.renvoto.craftytools.init.*;
 import net.renvoto.craftytools.network.CraftytoolsModVariables;
@@ -64,18 +66,32 @@
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		System.out.println("201 ticks later: cooldown " + vars.gentle_shears_cooldown + "; torch placer placed " + level.getBlockState(new BlockPos(0, 65, 0)) + ", keeps "
 				+ placer.getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(0));
+		// Whatever is open before each use is kept so showScreen can tell a newly opened menu from
+		// one that an earlier use left behind.
+		Object menuBefore = player.containerMenu;
+		Object screenBefore = Minecraft.getInstance().screen;
 		placer.getItem().use(level, player, InteractionHand.OFF_HAND);
-		showScreen(player);
+		showScreen(player, "Torch placer", menuBefore, screenBefore);
 		player.setShiftKeyDown(true);
 		// use never reads the held stack, so the wand works here without being in a hand; sneaking
 		// is what lets it open the menu.
+		menuBefore = player.containerMenu;
+		screenBefore = Minecraft.getInstance().screen;
 		CraftytoolsModItems.VILLAGERS_WAND.get().use(level, player, InteractionHand.MAIN_HAND);
-		showScreen(player);
+		showScreen(player, "Villagers wand", menuBefore, screenBefore);
 	}
 
-	private static void showScreen(ServerPlayer player) {
+	// Renders the screen opened by the use just made. menuBefore and screenBefore are what was open
+	// before that use; if either is still there, or no container screen is up, the use opened
+	// nothing and that is printed instead.
+	private static void showScreen(ServerPlayer player, String user, Object menuBefore, Object screenBefore) {
+		Object screen = Minecraft.getInstance().screen;
+		if (player.containerMenu == menuBefore || screen == screenBefore || !(screen instanceof AbstractContainerScreen<?>)) {
+			System.out.println(user + " opened no menu; still open: " + (player.containerMenu == null ? "none" : player.containerMenu.getClass().getSimpleName()));
+			return;
+		}
 		GuiGraphics graphics = new GuiGraphics();
-		((AbstractContainerScreen<?>) Minecraft.getInstance().screen).render(graphics, 0, 0, 0);
+		((AbstractContainerScreen<?>) screen).render(graphics, 0, 0, 0);
 		System.out.println("Opened " + player.containerMenu.getClass().getSimpleName() + "; its screen showed " + graphics.drawn);
 	}
 }
